Reference samples can be read back with an offset added to every value, but only when the calibration type and a time window choose them. Where several channels have a reference of the same type, the caller cannot say which channel's samples should be offset, and a read of a complete reference cannot take an offset at all. Callers then have to correct the values themselves. Please let getData take an offset for a given channel within a time window, and for a whole reference without a window. Existing calls must keep returning what they return today.

The class offers four ways to read reference samples. One takes a source object that carries its own channel and reads the whole reference. Three take the source from the pcal package with a start and an end: one by type alone, one by type and channel, and one by type with a yIntercept. Only the last of these can offset the values, and it is also one of the two that cannot name a channel.

That combination is the real gap. The lookup inside the offset query is a subquery on calibrationReference that filters on type and ends in LIMIT 1. With one reference per type that is fine. With two references of the same type on different channels, the subquery still returns a single id, and since there is no ORDER BY, nothing in the query says which one. The channel overload exists precisely to settle that question, but it has no offset.

Suppose the table calibrationReference holds two rows of one type, id 1 for channel 1 and id 2 for channel 2, with a stored sample of 10.0 under the first and 20.0 under the second, both inside the window. Today a call with a yIntercept of 0.5 probably returns 10.5, because the subquery most likely finds id 1 first. There is no way to ask for 20.5. A caller who wants it has to use the channel overload, get 20.0, and add 0.5 by hand.

With the new five-argument getData, passing channel 2 and 0.5 puts the channel condition into the lookup, so id 2 is chosen and the value comes back as 20.5. Passing channel 1 gives 10.5, now by request and not by luck. The four-argument offset call still looks at type alone and gives whatever it gives today.

The read of a complete reference has a smaller version of the same hole. It already matches on both type and channel, taken from the source object, so picking the right reference is not the problem; it just has nowhere to put an offset. A stored 10.0 can only come back as 10.0. With a second argument of -0.25 the new overload returns 9.75 for the same row, and the one-argument form goes on returning 10.0.

For the signature I put the channel straight after the source and the yIntercept after the channel, followed by start and end. That keeps the order both existing four-argument forms use, with their extra argument simply placed side by side. It also steers clear of overload trouble. The two four-argument forms differ only in int against double, so a whole-number offset written as an int literal silently selects the channel form. Five arguments cannot be confused with either of them, and the two-argument form has no neighbour of that length.

I considered changing the existing offset overload so that it takes the channel from somewhere, or so that it fails when a type has more than one reference. Both would change what current callers get. RskFileManager already calls the forms with an offset, with a channel, with only a window and with only a source, so all four have to keep their signatures and their results. Adding forms is the compatible route.

Another way is to have the new overloads call the plain ones and then walk the returned list, building fresh ReferenceData objects with the shifted value. That means a second pass and a second list for what may be a long series. The class already has a reader, getCalibrationReferenceDataForSql with a yIntercept, that the current offset overload hands its query to, and it only needs to be given different SQL. So the query is the part worth working on.

Writing that SQL out again in each new method would leave six queries that have to agree, and the type-only text is already there twice. I would sooner build the text in one place per kind of read. referenceSql holds the whole-reference query, and windowSql holds the windowed one. Each pair of methods, plain and offset, then differs only in which reader it calls, which makes it hard for the offset form to drift away from the plain one in the samples it picks.

windowSql takes the channel as an Integer, where null means that type alone decides. The channel condition is either an empty string or the same quoted comparison on channelId that the channel overload uses now. I keep the quotes around the number so the comparison behaves as before. The channel query currently has two spaces in front of AND and will have one, which SQL ignores. The null stays inside the class, since the public methods take a primitive int and cannot pass it by accident.

I leave the whole-reference query out of windowSql. It takes a different CalibrationSource type, reads the name through getSource and not name(), and has no time bounds. Forcing both into one builder would need more optional arguments than it saves. Keeping its format call unchanged also means I make no assumption about the exact type getChannelId returns.

The type-only queries are formatted today without a locale, while the others pass Locale.ROOT. The shared builder passes Locale.ROOT throughout. The only specifiers those queries use are %s, and the values are a lower-cased name and two converted timestamps, so the resulting text should be the same under any locale. The bounds still go through epochToLogger and BETWEEN still includes both ends.

The edge cases follow from the query. If no reference has the requested type and channel, the subquery yields NULL, the equality matches nothing and the list is empty, with or without an offset. I do not want the channel form to fall back to another channel, since that would hand back offset samples from the wrong one. A yIntercept of 0.0 is legal and leaves ordinary values as they are. The stored rows are never touched, because the offset exists only in what is returned.

A test should store two references of one type on different channels with distinct values, then check that the five-argument call returns the shifted values of the requested channel only, including a sample lying exactly on start and one on end. It should also check an unknown channel gives an empty list, that the two-argument call shifts every sample of a reference, and that the four older calls return the same lists as before. The comment at the top of the class should mention the offset too. RskFileManager will probably want matching pass-through methods later, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Stores reference samples (timestamp plus value) under a calibration reference id and reads them
  * back for one reference. The reference is picked by calibrationReference type and, in some
- * overloads, by channel and a time window. Timestamps are converted from epoch to logger form on
+ * overloads, by channel. The samples can be limited to a time window. Both whole-reference and
+ * windowed reads, with or without a channel, have a form that adds a y-intercept to every value
+ * returned; the stored values are never changed. Timestamps are converted from epoch to logger form on
  * the way in and back on the way out. Every SQLException is rethrown as an RskFileException, so
  * callers see failures instead of empty results.
  */
@@ -73,49 +75,75 @@
 
     public List<ReferenceData> getData(CalibrationSource calibrationSource) {
 
-        // The subquery picks one calibrationReference id whose type matches the lower-cased source
-        // and whose channel matches. If no reference matches, the subquery yields NULL, the
-        // equality matches nothing, and the list is empty.
-        String sql = String.format(Locale.ROOT,
-                "SELECT * from dataCalibrationReference where calibrationReferenceId = " +
-                    "(SELECT id from calibrationReference where type = '%s' AND channelId = '%d' LIMIT 1)",
-                calibrationSource.getSource().toLowerCase(Locale.ROOT), calibrationSource.getChannelId());
-        return getCalibrationReferenceDataForSql(sql);
+        // Every sample of the reference is returned, with its value as stored.
+        return getCalibrationReferenceDataForSql(referenceSql(calibrationSource));
+    }
+
+    public List<ReferenceData> getData(CalibrationSource calibrationSource, double yIntercept) {
+
+        // Same samples as the overload without a y-intercept. The only difference is that the
+        // y-intercept is added to each value when rows are read.
+        return getCalibrationReferenceDataForSql(referenceSql(calibrationSource), yIntercept);
     }
 
     public List<ReferenceData> getData(com.jalrivio.ruskin.database.sqlite.pcal.CalibrationSource calibrationSource,
             long start, long end) {
 
-        // Type alone chooses the reference, without a channel. BETWEEN includes both ends, and the
-        // bounds are converted with epochToLogger so they match the stored timestamps.
-        String sql = String.format(
-                "SELECT * from dataCalibrationReference where calibrationReferenceId = " +
-                    "(SELECT id from calibrationReference where type = '%s' LIMIT 1) AND timestamp BETWEEN %s AND %s",
-                calibrationSource.name().toLowerCase(Locale.ROOT), epochToLogger(start), epochToLogger(end));
-        return getCalibrationReferenceDataForSql(sql);
+        // Type alone chooses the reference, without a channel.
+        return getCalibrationReferenceDataForSql(windowSql(calibrationSource, null, start, end));
     }
 
     public List<ReferenceData> getData(com.jalrivio.ruskin.database.sqlite.pcal.CalibrationSource calibrationSource,
             int channelId, long start, long end) {
 
         // Same as the type-only window query, but the reference must also match the given channel.
-        String sql = String.format(Locale.ROOT,
-                "SELECT * from dataCalibrationReference where calibrationReferenceId = " +
-                    "(SELECT id from calibrationReference where type = '%s'  AND channelId = '%d' LIMIT 1) AND timestamp BETWEEN %s AND %s",
-                calibrationSource.name().toLowerCase(Locale.ROOT), channelId, epochToLogger(start), epochToLogger(end));
-        return getCalibrationReferenceDataForSql(sql);
+        return getCalibrationReferenceDataForSql(windowSql(calibrationSource, channelId, start, end));
     }
 
     public List<ReferenceData> getData(com.jalrivio.ruskin.database.sqlite.pcal.CalibrationSource calibrationSource,
             double yIntercept, long start, long end) {
 
         // Same query as the type-only window overload. The only difference is that the y-intercept
-        // is added to each value when rows are read.
-        String sql = String.format(
+        // is added to each value when rows are read. Where several channels have a reference of
+        // this type, use the overload with a channelId to say which one is meant.
+        return getCalibrationReferenceDataForSql(windowSql(calibrationSource, null, start, end), yIntercept);
+    }
+
+    public List<ReferenceData> getData(com.jalrivio.ruskin.database.sqlite.pcal.CalibrationSource calibrationSource,
+            int channelId, double yIntercept, long start, long end) {
+
+        // Same query as the channel window overload, with the y-intercept added to each value. If
+        // the channel has no reference of this type the list is empty; no other channel is tried.
+        return getCalibrationReferenceDataForSql(windowSql(calibrationSource, channelId, start, end), yIntercept);
+    }
+
+    private String referenceSql(CalibrationSource calibrationSource) {
+
+        // The subquery picks one calibrationReference id whose type matches the lower-cased source
+        // and whose channel matches. If no reference matches, the subquery yields NULL, the
+        // equality matches nothing, and the list is empty.
+        return String.format(Locale.ROOT,
                 "SELECT * from dataCalibrationReference where calibrationReferenceId = " +
-                        "(SELECT id from calibrationReference where type = '%s' LIMIT 1) AND timestamp BETWEEN %s AND %s",
-                calibrationSource.name().toLowerCase(Locale.ROOT), epochToLogger(start), epochToLogger(end));
-        return getCalibrationReferenceDataForSql(sql, yIntercept);
+                    "(SELECT id from calibrationReference where type = '%s' AND channelId = '%d' LIMIT 1)",
+                calibrationSource.getSource().toLowerCase(Locale.ROOT), calibrationSource.getChannelId());
+    }
+
+    private String windowSql(com.jalrivio.ruskin.database.sqlite.pcal.CalibrationSource calibrationSource,
+            Integer channelId, long start, long end) {
+
+        // A null channelId leaves the channel out of the lookup, so type alone chooses the
+        // reference.
+        String channelCondition = channelId == null
+                ? ""
+                : String.format(Locale.ROOT, " AND channelId = '%d'", channelId);
+
+        // BETWEEN includes both ends, and the bounds are converted with epochToLogger so they
+        // match the stored timestamps.
+        return String.format(Locale.ROOT,
+                "SELECT * from dataCalibrationReference where calibrationReferenceId = " +
+                    "(SELECT id from calibrationReference where type = '%s'%s LIMIT 1) AND timestamp BETWEEN %s AND %s",
+                calibrationSource.name().toLowerCase(Locale.ROOT), channelCondition,
+                epochToLogger(start), epochToLogger(end));
     }
 
     private List<ReferenceData> getCalibrationReferenceDataForSql(String sql) {
